The pending invites search loses data in two ways. If the presenter sends a refreshed list while a search is open, the list is thrown away. After the user closes the search, the screen keeps showing the old rows, so confirmed or new invites stay out of date until some later refresh. The open search and its query are also not kept when the fragment is recreated, for example after rotation: the user comes back to the full list with the search closed. The fix should keep any list that arrives during a search, show it once the search closes, and reopen the search with the same query after recreation.

Today `showItems` returns early whenever `searching` is true. Its own comment says the dropped list is not stored and the adapter keeps its previous items until a later call. Collapsing the search sets `searching` to false and calls `search("")`, which gives the adapter an empty query over whatever rows it already had. Nothing asks the presenter for a new list. So any refresh the presenter sent during the search is simply gone.

Here is a concrete case. The presenter delivers rows A and B, and the user expands the search and types "a". While the search is open, the presenter reports A, B and C. The early return drops that third list. When the user collapses, `search("")` shows A and B, and C is missing even though the presenter already sent it.

The second gap is lifecycle. `searching` is a plain field, and the query only goes straight through to `adapter.setQuery`. Neither is saved. When the fragment is recreated, `onCreate` makes a fresh `PendingInvitesPresenter`, the field starts as false, and the menu is built with a collapsed search. Whatever the user had typed is probably lost as well. An open search with "bo" therefore comes back as the unfiltered list.

For the first problem I want to hold on to the newest list instead of dropping it. I considered the other obvious route: let `showItems` always call `setItems` and rely on the adapter to keep its filter. But the current comment says refreshes are ignored on purpose, so the filtered rows don't shift under the user while they search. Holding the list keeps that intent, and it also fixes the stale rows on collapse.

I need to keep the list and a separate "there is one" flag, because the presenter could legitimately send null. The adapter already accepts null through `setItems` today. Using null as "nothing held" would lose that case. When the search closes, the collapse listener first shows the held list and then calls `search("")` as before. With searching already false at that point, the adapter gets the new rows and then the empty query, in that order.

There is a trap once the search can be restored. A recreated fragment builds a new adapter with no rows. The presenter's first list probably arrives after `attachView`, while the restored `searching` is already true. If `showItems` held that list back, the restored search would filter an empty adapter, and the user would see the no-result texts for a query that matches real rows.

So a list is only held while searching if the current adapter has already received one. I track that in an `itemsLoaded` flag, reset whenever `onViewCreated` builds a new adapter. The first list is shown at once. Because the search is open, the current query is then passed to the adapter again, so the fresh rows come in filtered like the previous ones would have. I put this in one helper that every path uses to hand a list to the adapter. That helper also clears any held list, since whatever it applies is newer.

For the query itself, `search` now remembers its argument in a never-null `currentQuery` before forwarding it. The adapter still receives exactly the string it received before. `onSaveInstanceState` writes `searching` and `currentQuery` under two keys private to this fragment. `onCreate` reads them back before the presenter is created. Nothing here touches the presenter's protocol or any stored format outside the fragment's own bundle.

Putting the search back on screen happens at the end of `onCreateOptionsMenu`, after both listeners are installed. There are two subtleties. First, `expandActionView` fires the expand listener, which calls `search("")` and would overwrite `currentQuery`, so the saved query has to be copied into a local first. Second, the item may not be configured to report expansion. In that case `expandActionView` does nothing and the listener never runs. So I set `searching` to true directly as well. I then call `setQuery` on the `SearchView` so the text is visible, and I call `search` with the saved query explicitly. That way the adapter is filtered even if the text watcher does not fire.

`onCreateOptionsMenu` can run again whenever the host rebuilds its menu. With this block, a rebuild during an open search reopens the view with the same query instead of silently collapsing it, which is what I want.

`onViewCreated` needs two small additions. It resets `itemsLoaded` next to the adapter creation. After `recyclerView.setAdapter`, it either shows a list held from an earlier view or, if a search is open, passes the remembered query to the new adapter. This has to come after `noDataView` is assigned, because the pick listener's `onEmptyStateChanged` uses `noDataView` without a null check, and the adapter may well report its empty state as soon as it is handed a query or items. It also has to come before `attachView`, in keeping with the method's existing rule that views exist before the presenter is attached. I extend the method's comment to say this.

Some edge cases. If the user collapses without any refresh having arrived, nothing is held, and the behaviour is exactly today's: searching false, then `search("")`. If several lists arrive during one search, only the last is kept, which is the one the presenter considers current. If a list is held when the view is destroyed and a new one is built, the held list is applied to the new adapter instead of being thrown away. A later presenter list simply replaces it through the same helper. The held list itself is not written to the saved state, because the presenter created again in `onCreate` sends its first request anew through `setCallback`.

Rows whose menu count was set to 1, 2 or 3 through `setMenuCount` are not part of this. That state lives in the adapter and keeps its current behaviour.

Several comments become wrong and need rewriting: the class header, the Javadoc on `searching`, the Javadoc on `showItems` (which explicitly says the list is not stored), the `onCreate` Javadoc, the comment above the expand listener, and the `search` Javadoc. Callers outside the fragment are not affected. The profile screen still navigates by class name, the adapter still takes the same `ItemListener`, and the existing step test that checks the class name keeps passing.

Tests should pin down three things. First, a list delivered while searching, after a first list, is not shown until collapse, and after collapse the adapter holds that list and receives an empty query with searching false. Second, the first list for a fresh adapter is applied even while searching and is followed by the saved query with searching true. Third, saving and restoring the state with searching true and query "bo" reopens the search action and hands "bo" to the adapter. A case where the presenter sends null during a search should show null being applied on collapse rather than being ignored.

@@ -5,7 +5,9 @@
  * onViewCreated, after the adapter and views exist, because its showItems and setItemChecked calls
  * go straight to the adapter. Row state changes arrive through setMenuCount: from presenter
  * results, from a retry in the error dialog and from the screens started for request codes 141 and
- * 1002. The searching flag is shared by the menu listeners, showItems and the empty-state logic.
+ * 1002. The searching flag is shared by the menu listeners, showItems and the empty-state logic;
+ * it is saved with the open query, so a recreated fragment reopens the search, and presenter lists
+ * that arrive during a search are held back and shown when it closes.
  */
 package files.list;
 
@@ -69,21 +71,43 @@
 public class PendingInvitesFragment extends MvpFragment<FileListPresenter> implements FileListView,
         FileListAdapter.OwnerActionListener {
 
+    private static final String STATE_SEARCHING = "PendingInvitesFragment.searching";
+    private static final String STATE_QUERY = "PendingInvitesFragment.query";
+
     private Toolbar toolbar;
     private FileListAdapter adapter;
     /**
-     * True while the search action view is expanded; while set, showItems drops presenter lists
-     * and the empty view uses the no-result texts.
+     * True while the search action view is expanded; while set, showItems holds back presenter
+     * lists once the adapter has a first list, and the empty view uses the no-result texts. Saved
+     * with the instance state so a recreated fragment reopens the search.
      */
     private boolean searching;
+    /**
+     * The last query passed to search, never null; saved with the instance state and put back
+     * into the SearchView when the menu is built while searching.
+     */
+    private String currentQuery = "";
+    /**
+     * The newest list the presenter sent while searching, held until the search closes; only
+     * meaningful while hasPendingItems is set, since the presenter may send null.
+     */
+    private List<ListItem> pendingItems;
+    private boolean hasPendingItems;
+    /**
+     * Whether the current adapter has received a list yet; a list arriving while searching is
+     * shown at once when this is false, so a restored search does not start on an empty adapter.
+     */
+    private boolean itemsLoaded;
     private RecyclerView recyclerView;
     private MXNoDataView noDataView;
 
     /**
-     * Passes the query and the current searching flag to the adapter; does nothing before
-     * onViewCreated has built the adapter.
+     * Remembers the query and passes it with the current searching flag to the adapter; before
+     * onViewCreated has built the adapter only the query is remembered, and onViewCreated hands
+     * it to the adapter later if a search is open.
      */
     private void search(String str) {
+        currentQuery = str != null ? str : "";
         if (adapter != null) {
             adapter.setQuery(str, searching);
         }
@@ -206,16 +230,46 @@
     }
 
     /**
-     * Ignored while searching, so a presenter refresh does not replace the filtered list; the
-     * dropped list is not stored, and the adapter keeps its previous items until a later call.
+     * While searching, a presenter refresh does not replace the filtered list; the newest list is
+     * kept and shown when the search closes, so collapsing the search never leaves stale rows. The
+     * first list for a new adapter is shown even while searching, filtered by the open query, so a
+     * search restored after recreation has rows to filter.
      */
     @Override
     public void showItems(List<ListItem> list) {
-        if (searching) {
+        if (searching && itemsLoaded) {
+            pendingItems = list;
+            hasPendingItems = true;
             return;
         }
+        applyItems(list);
+    }
+
+    /**
+     * Hands a list to the adapter and clears any held-back list, since this one is newer. While
+     * searching the open query is passed again so the new rows are filtered like the old ones.
+     */
+    private void applyItems(List<ListItem> list) {
+        pendingItems = null;
+        hasPendingItems = false;
+        itemsLoaded = true;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        if (searching) {
+            adapter.setQuery(currentQuery, true);
+        }
+    }
+
+    /**
+     * Shows the list held back during a search, if any; called when the search closes, before
+     * the query is reset, and when a new view is built. The held list is kept while no adapter
+     * exists.
+     */
+    private void applyPendingItems() {
+        if (!hasPendingItems || adapter == null) {
+            return;
+        }
+        applyItems(pendingItems);
     }
 
     @Override
@@ -269,15 +323,32 @@
     }
 
     /**
-     * Creates the presenter before any view exists. setCallback also builds the presenter's
-     * interactor and sends its first request; passing null means no count is reported.
+     * Restores the search state first, then creates the presenter before any view exists.
+     * setCallback also builds the presenter's interactor and sends its first request; passing
+     * null means no count is reported.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            searching = bundle.getBoolean(STATE_SEARCHING, false);
+            String query = bundle.getString(STATE_QUERY);
+            currentQuery = query != null ? query : "";
+        }
         setHasOptionsMenu(true);
         presenter = new PendingInvitesPresenter();
         ((FileListPresenter)presenter).setCallback(null);
+    }
+
+    /**
+     * Saves whether the search is open and its query. A held-back list is not saved, since the
+     * presenter created again in onCreate sends its first request anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -303,10 +374,12 @@
         searchView.setQueryHint(this.getString(StringRes.search_hint));
         // Expanding or collapsing the action flips searching and resets the query to empty, so
         // each search starts from the full list and the normal empty texts come back on collapse.
+        // On collapse, a list the presenter sent during the search is shown before the reset.
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 PendingInvitesFragment.this.searching = false;
+                PendingInvitesFragment.this.applyPendingItems();
                 PendingInvitesFragment.this.search("");
                 return true;
             }
@@ -333,6 +406,17 @@
                 return false;
             }
         });
+        // A search that was open when the state was saved, or when the menu is rebuilt, is opened
+        // again with its query. Expanding resets the query through the expand listener, so the
+        // query is taken before that and set again afterwards; searching is set directly too in
+        // case the action view does not report expansion.
+        if (searching) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searching = true;
+            searchView.setQuery(restoredQuery, false);
+            search(restoredQuery);
+        }
     }
 
     @Override
@@ -357,6 +441,8 @@
     /**
      * Order matters: the toolbar is found before setupActionBar, and the adapter and noDataView
      * are set before the presenter is attached, since the presenter's later callbacks use both.
+     * A held-back list or an open query reaches the new adapter only once noDataView exists,
+     * because the adapter may report its empty state as soon as it gets either.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -372,6 +458,8 @@
         recyclerView = view.findViewById(ViewIds2.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new FileListAdapter();
+        // A new adapter has no rows yet, so the next presenter list is shown even while searching.
+        itemsLoaded = false;
         adapter.setActionListener(this);
         // With refresh set, the full empty-state check runs. Otherwise a search or a non-zero
         // count shows the list directly, and only a zero count outside search falls back to
@@ -402,6 +490,13 @@
         });
         noDataView = view.findViewById(ViewIds2.no_data_view);
         recyclerView.setAdapter(adapter);
+        // A list held back from an earlier view is shown on this one; otherwise an open search
+        // only passes its query, and the rows arrive with the presenter's next list.
+        if (hasPendingItems) {
+            applyPendingItems();
+        } else if (searching) {
+            adapter.setQuery(currentQuery, true);
+        }
         ((FileListPresenter)presenter).attachView(this);
     }
 
